The home screen tests check several behaviours only from one side. The tap test shows that a second tap inside the two-second window is ignored, but not that calling works again once the window has passed. Only the first page is ever exercised, so nothing shows that contacts beyond the first six reach the second page and dial from there. The keep-screen-on flag is only checked when it should appear, never when one of its two conditions is missing. The settings hold is not checked just before ten seconds. Pruning is only checked for a single missing number in the middle. I want coverage for each of these.

The test class drives the home screen through helpers from its base class: assign saves a contact, home starts the activity, nextStarted pops the next started intent, deliver sends a broadcast, touch sends a motion event and idleFor advances the looper. Many of the tests check only one side of a rule, so a broken opposite side would still pass.

The clearest case is tapCallsOnceWithinTwoSecondsAndEmptyCellDoesNothing. The first tap on the cell holding 111 starts an ACTION_CALL for tel:111. A second tap with no time passing starts nothing. The test stops there. Suppose the cooldown never reset, so the cell dialled once and then stayed dead. Both assertions would still hold, because a cooldown that never ends also ignores a tap inside two seconds. The rule only has a meaning if it has an end, so the test should idle well past the window and show that the same cell dials tel:111 again. I use 3000 ms rather than exactly 2000. The test should pin down "after the window", and a test sitting on the boundary would turn on whether the check uses less-than or less-than-or-equal, which the test does not document anywhere.

The same test reaches the cells in an awkward way. It gets the recycler view from page(home, 0), casts it to ViewGroup and takes children by index. A second-page test would need to repeat that, so I pull it into a small cell helper that takes a page position and a cell position. It calls page, which already moves the pager and idles the looper before the fragment lookup, so the helper keeps the guarantee that the fragment exists. The tap test then reads as two cell lookups.

The second-page gap follows from the first test's own comment: there are six cells per page by default. Every tap and every text check today looks at page 0. The pages test does open pages 1 and 4, but only to compare background colours. No test shows that the seventh saved number lands in the first cell of the second page, or that tapping it dials that number and not, say, the first page's first number. That is exactly where an indexing mistake in the page offset would show. The new test sets number_of_pages to "2" explicitly, so it does not depend on whatever the default is. It saves seven contacts with numbers 111 to 777 and reads the names on both pages. The first page should read Anna through Finn and the second should read Gus followed by five "none". A tap on cell 0 of page 1 should start a call to tel:777, and a tap on cell 1 of that page should start nothing, as an empty cell does on page 0.

For the keep-screen-on flag, the comment in the launcher test already states the rule: the flag appears only once both the setting and a charging broadcast are present. The assertion there checks only that both together set the flag. Neither "setting without charging" nor "charging without setting" is tested, so an implementation that set the flag on any charging broadcast would pass. I add a test for the rule. It saves a contact so the guide does not open, then starts home. With screen_always_on put to false, a charging broadcast must leave the flag unset. With the setting true and a BATTERY_STATUS_DISCHARGING broadcast, the flag must still be unset. Only a following BATTERY_STATUS_CHARGING broadcast sets it.

I order the steps so that the flag is never expected to go from set to unset. Whether the activity clears the flag again on discharge is a separate question, which I leave open rather than assert. The setting changes after home() has started, as in the launcher test. That test shows the setting is honoured when it changes after setup, which suggests it is probably read when the broadcast arrives.

Both the new test and the launcher test build a battery status broadcast and read the window flags with a bitmask. I move both into helpers, batteryStatus and keepsScreenOn, and the launcher test uses them too. Its assertion is unchanged in meaning: the same intent with EXTRA_STATUS set to charging, and the same test of FLAG_KEEP_SCREEN_ON in the window attributes. Like the existing level test, these broadcasts carry only one extra. The level test sends EXTRA_LEVEL without a status, and mine send a status without a level, so I assume nothing beyond what the existing broadcasts already assume.

The settings-hold test checks a 9 s hold that is released, then 10 s of idle, then an unbroken 10 s hold that opens settings. What it never shows is that an unbroken hold has not yet opened settings at 9 s. A delay shorter than ten seconds would pass it, because nothing is checked before the 10000 ms idle ends. I split the final hold into idleFor(9000), then assertNull on nextStarted, then idleFor(1000) and the same SettingsActivity check. The total delay stays at exactly 10000 ms, the same as today, so the positive check is as strict as before and the negative check is new. A comment is added above the hold to say the hold opens settings only when it reaches ten seconds.

Pruning is tested with one number, 999, saved between 111 and 222, and the expected result is "111;222". A prune that only looked at interior entries, or that mishandled the first or last element of the semicolon-joined list, would pass. The new test saves 998 first, then 111, 222 and 333, then 999 last, with no phone contact for 998 or 999. The expected string is "111;222;333". Under correct pruning both ends go and the middle keeps its order. A prune that skipped the first entry would leave "998;111;222;333" and fail.

The same test also reads the names on page 0 and expects Anna, Ben, Cara and three "none". This rests on the pages probably being built from the pruned list. The existing test says home drops missing numbers on start, and the pages test shows cells are filled from the saved numbers in order, so after pruning the three names should close up from cell 0 with no gap where 998 was.

Nothing here touches production code or the base class. I call only helpers the file already uses: assign, settings, home, page, texts, deliver, touch, idleFor, nextStarted, and ContactsData.addContact and getNumbersString. The rest are the new private helpers and Android classes that are already imported: ViewGroup, Intent, BatteryManager and WindowManager. No import changes. The class comment at the top still describes what the file covers, so it can stay.

With the current lines, a home screen whose call cooldown never expires passes every test: tap, tel:111, tap, nothing, end. With the new lines, the third tap after 3000 ms must produce a second ACTION_CALL for tel:111, so that failure is caught. Similarly, a keep-screen-on rule that ignored the setting passes today's launcher assertion but fails the new first step, which expects no flag after a charging broadcast with screen_always_on false.

@@ -45,6 +45,19 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
     }
 
+    private View cell(MainActivity home, int pagePosition, int cellPosition) {
+        ViewGroup cells = page(home, pagePosition).findViewById(R.id.contacts_page_recyclerView);
+        return cells.getChildAt(cellPosition);
+    }
+
+    private static Intent batteryStatus(int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    private static boolean keepsScreenOn(MainActivity home) {
+        return (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void pagesShowAssignedContactsAndCycleColours() {
         // Five pages with the default six cells each; empty cells read "none".
@@ -70,9 +83,8 @@
     public void tapCallsOnceWithinTwoSecondsAndEmptyCellDoesNothing() {
         assign("Anna", "Berg", "111");
         MainActivity home = home();
-        View cells = page(home, 0).findViewById(R.id.contacts_page_recyclerView);
-        View first = ((ViewGroup) cells).getChildAt(0);
-        View second = ((ViewGroup) cells).getChildAt(1);
+        View first = cell(home, 0, 0);
+        View second = cell(home, 0, 1);
 
         // An empty cell starts nothing.
         second.findViewById(R.id.contacts_item_action).performClick();
@@ -85,6 +97,12 @@
         assertEquals("tel:111", call.getDataString());
         first.findViewById(R.id.contacts_item_action).performClick();
         assertNull(nextStarted());
+        // Well past the window, the same cell dials again.
+        idleFor(3000);
+        first.findViewById(R.id.contacts_item_action).performClick();
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:111", again.getDataString());
     }
 
     @Test
@@ -100,6 +118,26 @@
         // Here the progress bar equals the raw level sent, 42.
         deliver(home, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
         assertEquals(42, ((ProgressBar) home.findViewById(R.id.battery_progressBar)).getProgress());
+    }
+
+    @Test
+    public void screenStaysOnOnlyWithBothSettingAndCharging() {
+        assign("Anna", "Berg", "111");
+        MainActivity home = home();
+
+        // Charging alone leaves the flag off while the setting is off.
+        settings().edit().putBoolean("screen_always_on", false).apply();
+        deliver(home, batteryStatus(BatteryManager.BATTERY_STATUS_CHARGING));
+        assertFalse(keepsScreenOn(home));
+
+        // The setting alone leaves it off while the phone reports discharging.
+        settings().edit().putBoolean("screen_always_on", true).apply();
+        deliver(home, batteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertFalse(keepsScreenOn(home));
+
+        // With both in place the flag is set.
+        deliver(home, batteryStatus(BatteryManager.BATTERY_STATUS_CHARGING));
+        assertTrue(keepsScreenOn(home));
     }
 
     @Test
@@ -116,8 +154,11 @@
         idleFor(10000);
         assertNull(nextStarted());
 
+        // An unbroken hold has opened nothing at 9 s and opens settings when it reaches 10 s.
         touch(icon, MotionEvent.ACTION_DOWN);
-        idleFor(10000);
+        idleFor(9000);
+        assertNull(nextStarted());
+        idleFor(1000);
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -151,6 +192,49 @@
     }
 
     @Test
+    public void missingNumbersAtBothEndsAreDroppedAndPagesCloseUp() {
+        // 998 and 999 have no phone contact; they sit first and last, and both are dropped while
+        // the others keep their order.
+        ContactsData.addContact(app, "998");
+        assign("Anna", "Berg", "111");
+        assign("Ben", "Cole", "222");
+        assign("Cara", "Dahl", "333");
+        ContactsData.addContact(app, "999");
+        MainActivity home = home();
+        assertEquals("111;222;333", ContactsData.getNumbersString(app));
+        // The page is built from the pruned list, so the names start at the first cell.
+        assertEquals(Arrays.asList("Anna", "Ben", "Cara", "none", "none", "none"),
+                texts(page(home, 0), R.id.contacts_item_textView));
+    }
+
+    @Test
+    public void seventhContactFillsTheSecondPageAndDialsFromThere() {
+        // Six cells per page by default, so the seventh saved number is the first on page 1.
+        settings().edit().putString("number_of_pages", "2").apply();
+        assign("Anna", "Berg", "111");
+        assign("Ben", "Cole", "222");
+        assign("Cara", "Dahl", "333");
+        assign("Dan", "Eng", "444");
+        assign("Eva", "Falk", "555");
+        assign("Finn", "Gray", "666");
+        assign("Gus", "Holm", "777");
+        MainActivity home = home();
+
+        assertEquals(Arrays.asList("Anna", "Ben", "Cara", "Dan", "Eva", "Finn"),
+                texts(page(home, 0), R.id.contacts_item_textView));
+        assertEquals(Arrays.asList("Gus", "none", "none", "none", "none", "none"),
+                texts(page(home, 1), R.id.contacts_item_textView));
+
+        // An empty cell on the second page starts nothing; its first cell dials tel:777.
+        cell(home, 1, 1).findViewById(R.id.contacts_item_action).performClick();
+        assertNull(nextStarted());
+        cell(home, 1, 0).findViewById(R.id.contacts_item_action).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:777", call.getDataString());
+    }
+
+    @Test
     public void launcherIgnoresBackWhileDefaultAndRestartsWhenThatChanges() {
         assign("Anna", "Berg", "111");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -162,9 +246,8 @@
         // The keep-screen-on flag appears only once both the setting and a charging broadcast are
         // present.
         settings().edit().putBoolean("screen_always_on", true).apply();
-        deliver(home, new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        deliver(home, batteryStatus(BatteryManager.BATTERY_STATUS_CHARGING));
+        assertTrue(keepsScreenOn(home));
 
         // Another home activity is registered between pause and resume; on resume home finishes
         // and starts itself again, and the new instance finishes on back.
